The recording level meter goes blank whenever the sound level is at or below the chosen db threshold. Someone setting the threshold in a quiet room sees only an empty track, and cannot tell a silent microphone from a level sitting just under the mark. Make the meter show the level all the time. The part of the level up to the threshold should appear as a clearly fainter band, and the part above it should keep today's full-strength look and position. Once the level passes the threshold, the faint part stays visible beside the bright one.

The meter turns two readings into positions in dp along a scale that begins at 25 and is 239 long. x1 comes from per, the percentage of the recorder's db value, and x2 comes from seca, the level side. The drawing then depends on a single test, x2 > x1. If it holds, the progress drawable is clipped to the stretch between the two positions and drawn. If it does not, nothing is painted between the track and the stock seek bar.

That test is the whole cause of the blank meter. It answers one question, whether the level is past the threshold, and discards how far below it the level is. Yet that distance is what somebody needs while choosing a threshold. The seek bar exists for that choice: the recorder sets its progress from db, and the drag listener turns progress back into db through toPosition. So the user is asked to place a mark relative to a level that disappears as soon as the mark is above it.

Two inputs show the gap. With per at 50 and seca at 30, x1 is 144 and x2 is 10 + 71 + 15 = 96, so the condition fails and the meter stays empty. With the new lines the same readings give a faint band from 25 to 96, ending well short of the threshold at 144. With per at 50 and seca at 100, the present code paints 144 to 264 and leaves everything left of 144 bare. The new code paints the same stretch at full strength and adds a faint band from 25 to 144, so the level reads as one continuous bar that brightens where it crosses the mark.

The rule I want is therefore simple: the faint band runs from the start of the scale to the smaller of x1 and x2, and the bright band runs from x1 to x2. Both need the same bounds, the same clipping and the same check for an empty range, so I move those into one private method, drawBand, that takes the drawable and its two ends. The expressions for the bounds and the clip stay in the form they have now, which keeps the bright band on exactly the pixels it occupies today.

The simplest alternative is to drop the condition and always paint from 25 to x2 at full strength. That shows the level, but it loses the distinction the meter makes now, because a bright band currently means the threshold has been passed. Another option is to change the alpha of progressDrawable between two draws in every frame. I prefer a second drawable, quietDrawable, loaded from the same image and faded once in the constructor. The bright drawable is never touched, and onDraw has no alpha to restore.

There is one trap in loading the same image twice. Drawables that come from one resource can share their underlying state, so setting an alpha on one of them may fade the others, including progressDrawable. Calling mutate() before setAlpha gives the faded copy its own state. I choose an alpha of 90 out of 255, roughly a third, so that it is plainly weaker than the bright band while still standing out from the track. That figure is a matter of taste, and it sits in a named constant so it is easy to tune on a real screen.

The boundaries behave well. If the two readings are equal, the faint band reaches x1 and the bright one is empty, which agrees with the present strict comparison. If seca is 0, x2 is 25, both ranges are empty or reversed, and only the track shows, which is right for a level at the bottom of the scale. If per is 0, the faint band is empty and the bright one covers the entire level, as it does now. The faint clip ends on the same computed pixel where the bright clip begins, so they neither overlap nor leave a seam.

Each band saves and restores the canvas itself, so the first clip cannot cut off the second, and neither reaches super.onDraw. One thing remains to be checked outside this view: the bar is probably redrawn by whatever updates the level, and if that code only asks for a redraw above the threshold, the faint band would lag behind. The class comment also describes a single slice, so it has to change with the behaviour.

A test should draw the view into a bitmap with fixed readings and sample pixels in three places. For 50 and 30 it should find faint pixels before 96 and bare track after it. For 50 and 100 it should find faint pixels before 144 and full-strength pixels after it. A case with equal readings should confirm that no bright pixel appears, and one with seca at 0 should confirm that the track stays empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a recording level meter inside a SeekBar. It draws a fixed track, then a slice of the
- * progress drawable clipped between two positions taken from the host FiiNote's audioRecorder db
- * and level values, and finally the stock seek bar on top.
+ * Draws a recording level meter inside a SeekBar. It draws a fixed track, then slices of the
+ * progress drawable clipped to positions taken from the host FiiNote's audioRecorder db and level
+ * values: a faint slice for the part of the level up to db and a full-strength one for the part
+ * above it. The stock seek bar is drawn last, on top.
  */
 package com.selrara.fiinote.editor;
 
@@ -18,6 +19,11 @@
 	private FiiNote noteActivity;
 	private Drawable trackDrawable;
 	private Drawable progressDrawable;
+	// Same image as progressDrawable, faded; shows the part of the level up to the threshold.
+	private Drawable quietDrawable;
+
+	// Strength of the faint band, out of 255.
+	private static final int QUIET_ALPHA = 90;
 
 	/**
 	 * Maps 10..60 linearly to 0..100 and clamps values outside that range; for example, 35 gives
@@ -45,6 +51,10 @@
 	    this.trackDrawable = context.getResources().getDrawable(R.drawable.cao3);
 	    this.progressDrawable = context.getResources().getDrawable(
 	            R.drawable.sekuai1);
+	    // mutate() keeps the fade from reaching other drawables made from the same image.
+	    this.quietDrawable = context.getResources().getDrawable(
+	            R.drawable.sekuai1).mutate();
+	    this.quietDrawable.setAlpha(QUIET_ALPHA);
 	}
 	
 	@Override
@@ -63,18 +73,32 @@
 		// 10+119+15 = 144, and a seca of 100 gives x2 = 264.
 		int x1 = 10+per*239/100+15;
 		int x2 =10+ (int)((float)239 * (seca/100.0f))+15;
-		progressDrawable.setBounds((int)(25*AppSettings.density2), (int)(13*AppSettings.density2), (int)(10*AppSettings.density2-5*AppSettings.density2+259*AppSettings.density2), (int)(13*AppSettings.density2+12*AppSettings.density2));
-		
-		canvas.save();
-		// The band is drawn only when level exceeds db; save and restore keep the clip from
-		// affecting super.onDraw.
-		if (x2 > x1) {
-			canvas.clipRect((int)(x1*AppSettings.density2), (int)(13*AppSettings.density2),
-					(int)(x2*AppSettings.density2), (int)(13*AppSettings.density2+12*AppSettings.density2));
-			progressDrawable.draw(canvas);
-		}
-		canvas.restore();
+
+		// The faint band follows the level up to db; the full-strength band is drawn only when
+		// level exceeds db.
+		drawBand(canvas, quietDrawable, 25, Math.min(x1, x2));
+		drawBand(canvas, progressDrawable, x1, x2);
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Draws the slice of band between from and to, both in dp from the left edge of the view.
+	 * Draws nothing when to is not beyond from.
+	 */
+	private void drawBand(Canvas canvas, Drawable band, int from, int to){
+		if (to <= from) {
+			return;
+		}
+		int top = (int)(13*AppSettings.density2);
+		int bottom = (int)(13*AppSettings.density2+12*AppSettings.density2);
+		band.setBounds((int)(25*AppSettings.density2), top,
+				(int)(10*AppSettings.density2-5*AppSettings.density2+259*AppSettings.density2), bottom);
+
+		// save and restore keep the clip from affecting whatever is drawn next.
+		canvas.save();
+		canvas.clipRect((int)(from*AppSettings.density2), top, (int)(to*AppSettings.density2), bottom);
+		band.draw(canvas);
+		canvas.restore();
+	}
 }
